The limit API settings object only hands out raw strings: one health API path and a list of limit API paths. Anyone who wants to know whether an outgoing request falls on one of them has to compare strings by hand, and a query string, a stray slash or a leading scheme and host makes a plain comparison miss. The list may also be null. The settings object should answer both questions itself, for full addresses and bare paths alike, with blank or missing settings matching nothing. The stored values, the existing accessors and the parcel layout must stay as they are.

The model is a plain carrier today. The setter stores healthApiPath as it comes, and getLimitApiPaths returns the list field untouched. Nothing on the class relates these values to an actual request, although a list of API paths is of little use until something is compared with it. That comparison is left entirely to whoever holds the object, and the object gives no hint about how it ought to be done.

The comparison is easy to get wrong. Suppose the list holds the single entry "/api/order/create" and the request is "/api/order/create?lang=en". The obvious thing to do with the present accessor is to call contains on the returned list, and that gives false because of the query. The request "api/order/create/" also gives false, because of the slashes. Both plainly address the configured API. On top of that, the comment in readFromParcel warns that a null list comes back when a null list was written, so the same contains call can throw as well.

I want the model to own the rule, because it owns the configured values that requests are compared with. SystemConfigImpl has a getLimitApiConfig method returning this type, and PageLaunchConfig keeps a field of it, so the object already reaches at least two parts of the program. A rule placed here is the same for both. A separate utility class would work too, but it would have to take the raw list and the raw string again, and it would leave the null case at every call site.

So I add two public questions, matchesHealthApi and matchesLimitApi, and one private helper, toComparablePath, that reduces any address to the part worth comparing. The helper cuts at the first question mark or hash, trims, drops a scheme and host if there is one, and removes slashes from both ends. Both the request and the configured value go through it, so it does not matter which side carries the extra slash. With the entry above, "/api/order/create?lang=en" and "api/order/create/" both reduce to "api/order/create", and so does the entry itself, so matchesLimitApi gives true for each.

The order inside the helper matters. The query has to go before I look for "://", because a request may carry another address as a query value. If the scheme search ran first, a bare path with such a parameter would be cut down to the path of the embedded address. With the query removed first, only a scheme in the address proper is seen. An address that has a scheme and host but no path at all becomes an empty string.

Empty results need a deliberate answer. A null request, a blank one, or one consisting only of slashes reduces to an empty string, and so would a blank health path. Without a guard, two empty strings would be equal and an unset health path would match a request to the root. Both methods therefore return false when the reduced request is empty. A blank or null entry in the list is harmless for the same reason: it reduces to empty, and a non-empty request never equals that. A null list simply means nothing is limited.

I keep to whole-path equality and do not go for prefix matching. With a prefix rule, "/api/order" would quietly cover "/api/order/create" as well, and nothing in the model says that entries are meant that way. Letter case stays significant too. One thing still has to be checked: if the configured paths are written relative to a base address that has a path of its own, a full address would keep that extra segment and not match. Callers would then have to pass the path in the same form as the settings.

Nothing is cached in a field. The reduced forms could be precomputed, but the getter hands out the live list, so a stored copy could go stale, and a new field on a parcelable model would raise the question of whether it belongs in the parcel. The list is probably short, so reducing each entry per call is acceptable. Since the methods take an argument, a JSON mapper that looks for bean properties should probably not mistake them for one either. The header says that writing and both reading paths must share a field order, and that order is not touched.

Some comments need to follow. The one in readFromParcel tells all callers to handle a null list, which now holds only for those using getLimitApiPaths, so I narrow it. The class comment should state the matching rule. A test should pin the two example requests, a full address with scheme and host, an address nested in a query value, a longer path that must not match, a null list, a null entry, and an unset health path against a request of "/".

@@ -1,7 +1,8 @@
 /*
  * Carries one health API path string and a list of limit API path strings, and moves them through
  * an Android Parcel. Writing and both reading paths (the CREATOR constructor and readFromParcel)
- * must keep the same field order.
+ * must keep the same field order. It also tells whether a request address falls on one of those
+ * paths.
  */
 package com.zalnonex.app.pandah4a.base.common.config.system.entity;
 
@@ -14,6 +15,9 @@
 
 /**
  * Parcelable settings object whose field order in writeToParcel is the wire format.
+ * <p>
+ * The matches methods take a full URL or a bare path and compare whole paths, case included.
+ * Scheme, host, query, fragment and outer slashes are ignored; a blank path matches nothing.
  */
 public class LimitApiConfigModel extends BaseParcelableModel {
 
@@ -28,12 +32,53 @@
         this.healthApiPath = healthApiPath;
     }
 
+    /**
+     * Tells whether the request address is the health API.
+     */
+    public boolean matchesHealthApi(String requestUrl) {
+        String requestPath = toComparablePath(requestUrl);
+        return !requestPath.isEmpty() && requestPath.equals(toComparablePath(healthApiPath));
+    }
+
     public List<String> getLimitApiPaths() {
         return limitApiPaths;
     }
 
     public void setLimitApiPaths(List<String> limitApiPaths) {
         this.limitApiPaths = limitApiPaths;
+    }
+
+    /**
+     * Tells whether the request address is one of the limit APIs; false when no list is set.
+     */
+    public boolean matchesLimitApi(String requestUrl) {
+        String requestPath = toComparablePath(requestUrl);
+        if (limitApiPaths == null || requestPath.isEmpty()) {
+            return false;
+        }
+        for (String limitApiPath : limitApiPaths) {
+            if (requestPath.equals(toComparablePath(limitApiPath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a URL or path to the part that is compared, or to an empty string if none is left.
+     */
+    private static String toComparablePath(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The query goes first: it may hold another URL, whose scheme must not be found below.
+        String path = url.split("[?#]", 2)[0].trim();
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        return path.replaceAll("^/+|/+$", "");
     }
 
     @Override
@@ -51,8 +96,8 @@
 
     public void readFromParcel(Parcel source) {
         this.healthApiPath = source.readString();
-        // createStringArrayList gives null back when a null list was written, so callers must
-        // handle a null list.
+        // createStringArrayList gives null back when a null list was written, so callers of
+        // getLimitApiPaths must handle a null list. matchesLimitApi treats it as empty.
         this.limitApiPaths = source.createStringArrayList();
     }
 
